The rules that decide how a card appears in the card management list are buried in the holder's bind step. These rules cover the credit, debit or lion type, the shortened card number, and whether the card is gray. They can only be checked by building a holder with a real card view and reading values back from it. The gray rule matters most, because it also decides whether a tap does anything. Make these three rules checkable from a CardModel alone, within the app module. What users see and what taps do must stay exactly as they are.

At present, `bind` does two jobs at once. It works out values from the `CardModel`, and it writes those values to the view. The `view.type` assignment contains a `when` over `cardDesign` with a nested check of `isCredit`. The `view.number` assignment contains the blank check and the string formatting. The `grayScale` local is computed from a list of three statuses. None of these expressions needs a view, yet none can be evaluated without calling `bind` on a holder.

That matters because these are product rules rather than view plumbing. The gray result is the clearest case: it is written to `view.grayScale`, and it also selects between a handler that calls `onClick(entity.id)` and an empty one. If someone changes the status list by mistake, a card changes its look and its tap behaviour together. A check of that rule should be a few lines over a model, without an Android context.

I want each rule to become an internal extension function on `CardModel`, placed below the class in the same source file. `bind` then calls `debitCardType()`, `displayNumber()` and `isGrayScale()` and assigns the results. Internal visibility is enough, since tests of the same module can reach internal declarations, and the functions do not leak to other modules. Private methods on the holder would tidy `bind`, but they would leave the rules just as unreachable for a test.

Another option is one value class that holds every property the view needs, built from the model in a single step. I decide against it because `line1`, `line2` and `virtual` are straight copies of model fields, and the Google Pay flag is a single comparison. Wrapping those would add a layer that carries no decision. The three rules with real branching or formatting are the ones worth separating, and the direct assignments can stay where they are.

The results have to be identical, so I move the expressions as they stand. For a `maskedPan` of "400000******1234", the present code takes the last four characters, prefixes an asterisk and joins the single characters with spaces, which gives "* 1 2 3 4". `displayNumber()` returns the same text for that model. A short value such as "12" gives "* 1 2" both before and after, because `takeLast(4)` accepts shorter strings, and a blank value still gives an empty number.

The same holds for the other two rules. A MEOW card with `isCredit` true maps to `CardManagementDebitCardType.Credit`, and a ROAR card maps to `Lion` whatever `isCredit` says. A card with status `FROZEN` is outside the three listed statuses, so `isGrayScale()` returns true, as the inline expression does now. I keep the list as an allow list, so any other status still turns the card gray. I also keep the `when` over `cardDesign` without an `else` branch, so the compiler still demands a decision if a design is added.

In `bind` I keep the `grayScale` local and call the function once. The view property and the choice of tap handler then still read the same value. The handler is still assigned on both branches at every bind, which a recycled holder needs. The constructor and the signature of `bind` do not change, so the adapter can go on creating the holder with a parent and a click callback and passing it each item. The comments that explain the design split and the gray statuses move with their rules, and the header comment should say where the rules now live.

Tests should pin the type for ROAR and for MEOW with both values of `isCredit`. They should pin the number for a full, a short and a blank `maskedPan`. For the gray rule, they should cover `ACTIVE`, `REISSUED` and `IS_ON_WAY` as false, and `FROZEN` and `IS_ON_WAY_LONG` as true. The last status deserves its own case because its name is so close to an allowed one. `CardManagementDebitCardType` is probably a plain type that loads in a local unit test, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Binds a CardModel to a card view built in code for a RecyclerView list. It sets the card style,
  * masked number, name lines, virtual and Google Pay flags, and a grayscale look. Only grayscale
  * cards forward taps, passing the card's id to the onClick given at construction.
+ *
+ * The rules for the card style, the number and the grayscale look are functions of CardModel
+ * below the class, so they can be checked without creating a view.
  */
 package com.jalnevik.money.app.feature.cardmanagement
 
@@ -31,29 +34,13 @@
     }
 
     override fun bind(entity: CardModel) {
-        // MEOW cards split into Credit or Debit by isCredit, and ROAR cards always map to Lion.
-        view.type = when (entity.cardDesign) {
-            CardDesign.ROAR -> CardManagementDebitCardType.Lion
-            CardDesign.MEOW -> if (entity.isCredit) {
-                CardManagementDebitCardType.Credit
-            } else {
-                CardManagementDebitCardType.Debit
-            }
-        }
-        view.number = when {
-            entity.maskedPan.isBlank() -> ""
-            else -> "*${entity.maskedPan.takeLast(4)}".chunked(1).joinToString(" ")
-        }
+        view.type = entity.debitCardType()
+        view.number = entity.displayNumber()
         view.line1 = entity.cardName
         view.line2 = entity.companyName
         view.virtual = entity.isVirtualCard
         view.googlePayEnabled = entity.gPayStatus == GPayStatus.Active
-        // Any status outside these three, such as FROZEN or IS_ON_WAY_LONG, turns the card gray.
-        val grayScale = entity.cardStatus !in listOf(
-            CardManagementState.ACTIVE,
-            CardManagementState.REISSUED,
-            CardManagementState.IS_ON_WAY
-        )
+        val grayScale = entity.isGrayScale()
         view.grayScale = grayScale
 
         // onClick is reassigned on every bind because recycled holders would otherwise keep the
@@ -65,3 +52,26 @@
         }
     }
 }
+
+// MEOW cards split into Credit or Debit by isCredit, and ROAR cards always map to Lion.
+internal fun CardModel.debitCardType(): CardManagementDebitCardType = when (cardDesign) {
+    CardDesign.ROAR -> CardManagementDebitCardType.Lion
+    CardDesign.MEOW -> if (isCredit) {
+        CardManagementDebitCardType.Credit
+    } else {
+        CardManagementDebitCardType.Debit
+    }
+}
+
+// An asterisk and the last four characters of the masked number, separated by spaces.
+internal fun CardModel.displayNumber(): String = when {
+    maskedPan.isBlank() -> ""
+    else -> "*${maskedPan.takeLast(4)}".chunked(1).joinToString(" ")
+}
+
+// Any status outside these three, such as FROZEN or IS_ON_WAY_LONG, turns the card gray.
+internal fun CardModel.isGrayScale(): Boolean = cardStatus !in listOf(
+    CardManagementState.ACTIVE,
+    CardManagementState.REISSUED,
+    CardManagementState.IS_ON_WAY
+)
